The mob remover deletes exactly one custom mob per right-click. Clearing a spawner test, where a dozen mobs of one definition stand together, takes a dozen careful clicks. Sneaking while using the tool should clear the picked mob and every custom mob of the same definition within 16 blocks of it, and tell the player how many went, or that no others were nearby. A mob without a definition should still go alone, with today's message. Using the tool without sneaking must keep removing one mob with the message it shows now, and the tool stays creative-only.

The class comment describes the remover as the counterpart of the spawner, used by clicking a custom mob or by looking at one. Whichever way the mob is picked, the removal itself is a single call on a single entity: `remove` takes a `mob`, works out a name for it, calls `func_70106_y()` and reports "§aRemoved '$name'.". Nothing in that function considers other mobs, so the cost of cleaning up grows one click per mob.

That matters because custom mobs are grouped by a definition, and a creative user who places several of one kind will probably want to clear them as a kind too. The only thing that ties two mobs together in these lines is `definition?.id`, which is already what the player reads in the message. So the natural unit for a larger removal is the definition id, not everything living in the area and not every custom mob regardless of kind.

For the trigger I want something that needs no new item, no stored mode and no command. Sneaking is the usual modifier for a held tool, and the player is already passed to `remove`, so I can read the sneak state there through `func_70093_af()`. Both ways of picking a mob probably end in `remove`, which I take to run on the server only, so putting the decision inside it gives them the same behaviour without touching either handler. A toggled mode kept on the stack would be easy to forget in the destructive position; a key held during the click is not.

The area has to be centred on the picked mob, not on the player. `REACH` is 48.0 blocks, so a mob chosen by looking can be far from the person clicking, and a box around the player could miss the whole group while catching a different one nearby. Growing the picked mob's own box with `func_186662_g` expresses this directly, and the ray trace's search box is grown the same way. I choose 16.0 as the radius: wide enough for a typical cluster, well below the look range, so one click does not sweep a whole region. It is a box and not a sphere, which is good enough for a cleanup tool, and the comment on the lookup should say so.

Take six mobs with the id `cave_brute` standing a few blocks apart. Under the present lines a click on one of them removes that one and shows "§aRemoved 'cave_brute'.", sneaking or not, and clearing the rest takes five more clicks with the same text each time. Under the new lines a normal click does exactly that, while a sneaking click removes all six and shows "§aRemoved 6 'cave_brute' mobs.". A mob with another id in the middle of the group stays, because its id does not match.

The boundary is worth working through once. If the picked mob's box spans x from 100.0 to 100.6, the grown box spans 84.0 to 116.6. A second mob spanning 116.0 to 116.6 overlaps it and goes; one spanning 117.0 to 117.6 does not overlap and stays. The measure is therefore between hitboxes, not between centres, and a large mob is caught slightly earlier than a small one at the same centre distance.

The null definition needs a deliberate answer. `remove` already allows for it by falling back to `func_70005_c_()` for the name. Comparing ids naively would make null equal null, so a sneaking click on one such mob would take every other undefined custom mob around it, although nothing shows that they belong together. I would rather be conservative: without an id the group is the picked mob alone, and the message is the plain one, since claiming that no others are nearby would be a guess.

When a sneaking click finds no companions, the plain message would leave the player unsure whether the modifier registered. That case gets its own text, "§aRemoved 'cave_brute' - no others of its kind nearby.". I also build the group as the picked mob followed by the others, with the picked one excluded from the search result by identity. The mob that was aimed at is then always removed and counted exactly once, whatever the area lookup returns. The list is complete before any removal starts, so nothing is removed while the world is being searched.

The types should follow. `remove` accepts a plain `Entity` and then casts it to reach the definition, and `rayTraceCustomMob` returns `Entity?` although its comment promises a custom mob. The group lookup needs the definition of the picked mob, so passing `EntityCustomMob` through both functions removes the cast and makes the promise checkable. The local `closest` has to change with the return type, and the `Entity` import then has no remaining use in the signatures I touch; I drop it. `EntityCustomMob` is probably an ordinary entity class, so the calls made on it resolve as before.

Outside this class nothing should notice. `ItemRegistrar` builds the item with `ItemMobRemover()` and keeps it in a property of that type, and the constructor stays without arguments. The one visible difference is for people who happened to sneak while using the tool and got a single removal; that is the requested behaviour, and the class comment should mention it so that the modifier can be discovered from the source.

A test should pin down the split between the two modes: with three mobs of one id close together, a normal use leaves two and a sneaking use leaves none and reports three. Beyond that it should cover a neighbour with a different id surviving, a mob of the same id just past the grown box surviving, two undefined mobs side by side losing only the picked one, and a lone mob under sneaking producing the "no others" text. One case should pick a mob far from the player, to fix the centre of the area on the mob.

@@ -1,7 +1,6 @@
 package gg.selleria.mobsystem.item
 
 import gg.selleria.mobsystem.entity.EntityCustomMob
-import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.item.Item
@@ -15,7 +14,8 @@
 /**
  * Creative tool that deletes a custom mob — the counterpart of [ItemMobSpawner]. Right-click a custom
  * mob with it, or right-click while looking at one within reach, to remove that exact entity from the
- * world. Creative-only.
+ * world. Sneak while doing either to clear its whole group: every custom mob of the same definition near
+ * the picked one is removed along with it. Creative-only.
  */
 class ItemMobRemover : Item() {
 
@@ -51,16 +51,47 @@
         return ActionResult(EnumActionResult.SUCCESS, stack)
     }
 
-    private fun remove(player: EntityPlayer, mob: Entity) {
+    /**
+     * Removes the picked [mob], together with its group when [player] is sneaking, and tells the player
+     * what went.
+     */
+    private fun remove(player: EntityPlayer, mob: EntityCustomMob) {
         // Custom mobs are named by their definition id; the entity's own name is used when the
         // definition is null.
-        val name = (mob as? EntityCustomMob)?.definition?.id ?: mob.func_70005_c_()
-        mob.func_70106_y()
-        player.func_146105_b(TextComponentString("§aRemoved '$name'."), true)
+        val id = mob.definition?.id
+        val name = id ?: mob.func_70005_c_()
+
+        val sneaking = player.func_70093_af()
+        // The list is complete before the first removal, so the world is never searched half-cleared.
+        val doomed = if (sneaking) findGroup(mob) else listOf(mob)
+        doomed.forEach { it.func_70106_y() }
+
+        val message = when {
+            // A mob without a definition has no group, so there is nothing to say about others.
+            !sneaking || id == null -> "§aRemoved '$name'."
+            doomed.size == 1 -> "§aRemoved '$name' - no others of its kind nearby."
+            else -> "§aRemoved ${doomed.size} '$name' mobs."
+        }
+        player.func_146105_b(TextComponentString(message), true)
+    }
+
+    /**
+     * The picked [mob], followed by every other custom mob with the same definition id whose hitbox
+     * touches the area [GROUP_RADIUS] blocks around it. The area is a box, not a sphere.
+     */
+    private fun findGroup(mob: EntityCustomMob): List<EntityCustomMob> {
+        // Mobs without a definition share no id, so they are not treated as belonging together.
+        val id = mob.definition?.id ?: return listOf(mob)
+        // Centred on the mob rather than the player, who may be standing up to REACH away from it.
+        val area = mob.func_174813_aQ().func_186662_g(GROUP_RADIUS)
+        val others = mob.field_70170_p.func_72872_a(EntityLivingBase::class.java, area)
+            .filterIsInstance<EntityCustomMob>()
+            .filter { it !== mob && it.definition?.id == id }
+        return listOf(mob) + others
     }
 
     /** Closest custom mob whose (border-inflated) hitbox the player's look ray passes through. */
-    private fun rayTraceCustomMob(world: World, player: EntityPlayer): Entity? {
+    private fun rayTraceCustomMob(world: World, player: EntityPlayer): EntityCustomMob? {
         val eye = player.func_174824_e(1.0f)
         val look = player.func_70676_i(1.0f)
         // End of the ray: the eye position plus the look vector scaled by REACH.
@@ -71,7 +102,7 @@
             .func_72321_a(look.field_72450_a * REACH, look.field_72448_b * REACH, look.field_72449_c * REACH)
             .func_186662_g(1.0)
 
-        var closest: Entity? = null
+        var closest: EntityCustomMob? = null
         // Squared distances avoid a square root. Starting at 48² = 2304 keeps only hits within
         // reach.
         var closestDistSq = REACH * REACH
@@ -96,5 +127,11 @@
          * Ray length in blocks for the look-at removal.
          */
         private const val REACH = 48.0
+
+        /**
+         * How far, in blocks, a sneaking removal extends from the picked mob's hitbox in each
+         * direction. Kept well below [REACH] so that one click clears a cluster, not a region.
+         */
+        private const val GROUP_RADIUS = 16.0
     }
 }
